The stored customer record is lopsided. Several fields can be written but never read back, such as the guide's logo and background and the authenticated marker. Others can be read but never set from code, such as the customer id and names, the store name, the app logo, the current city and the guide-active flag. The guide id can only be read as a parsed number, never as the text that was stored. Every persisted field except the database id should be both readable and writable. Then screens can fill a record and read it back without reflection or guesswork.

The bean is a plain LitePal record that is also Serializable. Its job is to carry the signed-in customer's data between the network layer, the local table and the screens. It has no constructor and does no checking. Each method except getGuiderId either returns a field or assigns one. The problem is that the accessors were written piecemeal, so the pairs do not line up.

appLogo, currentCity, customerId, customerName, customerRealName, guiderAlias, isGuiderActive, name and storeName have getters and no setters. authenticated, guiderBack and guiderLogo have setters and no getters. For the first group, the only way to get a value in is LitePal's reflection when it loads a row, or Java deserialization. For the second group, a value goes in and can never come out through the class.

The program already runs into both halves of this. The "me" screen builds a bean with new and calls setGuiderLogo and setGuiderBack, but nothing can ask that same bean for those values afterwards. Other parts of the app read getCustomerId, getCustomerName, getStoreName and getIsGuiderActive, which is 1 for an active guide on the auth path. None of those can be given a value by ordinary code. A test or a screen that wants a bean with a particular customer id or active flag has no way to build one.

guiderId is a special case. It is stored as text, and its only reader, getGuiderId, runs it through BaseParser.parseInt on every read. After setGuiderId("1024") the only answer available is the int 1024. After setGuiderId("abc") the answer is whatever parseInt returns for bad text, and the text itself is lost to callers. Copying the guide id from one bean into another therefore means parsing and then calling String.valueOf, which turns unparsable text into the parser's fallback instead of carrying it across unchanged.

What I want is simple and complete. Every field except id gets both a getter and a setter, all in the same shape as the existing ones. Each setter assigns without checks, so a null passed in stays null. The guide id also gets a text getter that returns the stored string as it is. With that, whatever goes into a bean can come out of it.

I considered keeping the bean read-mostly and filling it only through LitePal or parsing. But the program already constructs beans by hand and sets fields on them one by one, so half-open access does not protect anything. It only makes some fields write-only by accident.

I also considered changing getGuiderId itself to return the string. That would break every caller that compares it with a number, such as the check that it is greater than 0. So getGuiderId keeps its int result and its parse-on-every-read behaviour. The text reader sits beside it under the name getGuiderIdStr. Other beans in the program already use that naming for the string form of the same id.

id stays without a setter on purpose. The existing field comment says nothing in the class assigns it, and update is keyed by getId, so a public setter would invite callers to point an update at the wrong row. LitePal probably fills that field by reflection when it loads a record, so it needs no setter. The class header has to change, though. It currently says a field without a setter keeps its default unless reflection or deserialization fills it. After this work that is true only of id, and the header should say so. It should also mention that the guide id's raw text is now readable.

The comment on the guiderId field claims that a caller never sees the raw string. That stops being true, so it has to describe both readers instead.

Serialization needs a closer look. No serialVersionUID is declared, and the current comment says only the fields feed into the derived one. In fact the default computation also covers the signatures of non-private methods. Adding public accessors therefore changes the derived id, just as adding a field would. The stored table does not change: LitePal maps fields, not methods, so no column appears or disappears. The serialized form is most likely used only to pass the bean between screens within one run. An old serialized copy would probably only matter if it survived an app update, and that still has to be checked. In any case the comment must stop claiming that only fields count, so I will correct it to name both fields and public accessors.

The two int setters deserve a short note each. For customerId, 0 is also what a fresh bean reports, and the app treats a missing customer as -1 in one place, so a real id of 0 cannot be told apart from "never set". For isGuiderActive, readers treat 1 as active, and a new bean reports 0. I will not add LitePal's set-to-default bookkeeping to these setters. Its update most likely skips fields holding default values, so setIsGuiderActive(0) followed by update probably leaves a stored 1 in place. But marking the column inside the setter would keep it marked, and a later setIsGuiderActive(1) on the same bean would then be reset to 0 on write. Callers that need to clear the flag in the table should handle that where they call update.

Here is what changes for a caller. Today, after new UserBean() and setGuiderLogo("g.png"), there is no way to read "g.png" back; afterwards getGuiderLogo() returns "g.png". Today setGuiderId("1024") can only be observed as getGuiderId() == 1024. Afterwards that stays the same and getGuiderIdStr() also returns "1024". With setGuiderId(null), getGuiderIdStr() returns null, while getGuiderId() still returns whatever BaseParser.parseInt gives for null. setIsGuiderActive(1) makes getIsGuiderActive() return 1, so the active-guide branch on the auth path can be reached with a hand-built bean.

Nothing existing changes behaviour. No existing method is renamed, retyped or removed, and every current caller compiles and gets the same values as before. The new methods are only additions.

A test should build a bean with new and run every setter with a distinct value: each string field, customerId 42 and isGuiderActive 1. It should then assert that every matching getter returns exactly that value, including the previously write-only authenticated, guiderBack and guiderLogo. It should check that getId() is still 0 and that setting null on a string field reads back as null. For the guide id it should pin "1024" to 1024 through getGuiderId and to "1024" through getGuiderIdStr, and confirm that "abc" comes back unchanged from getGuiderIdStr.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in customer's record: as a LitePal DataSupport subclass it maps to a local
  * table, and as a Serializable it can go through Java serialization whole. The class only stores
- * and returns values. Every field is private and there is no constructor, so a field without a
- * setter keeps its default (null or 0) unless it is filled by reflection or deserialization. The
- * one derived value is the guide id, which is kept as text and turned into an int on each read.
+ * and returns values. Every field is private and there is no constructor. Every field except id
+ * has both a getter and a setter, so whatever is put into a bean can be read back from it; id keeps
+ * its default of 0 unless it is filled by reflection or deserialization. The one derived value is
+ * the guide id, which is kept as text and turned into an int by getGuiderId on each read; the text
+ * itself can be read as well.
  */
 package app.zalletix.model.javabean;
 
@@ -20,8 +22,9 @@
  */
 public class UserBean extends DataSupport implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping any of these fields changes it and makes earlier serialized copies unreadable.
+     * No serialVersionUID is declared, so Java derives one from the class shape: the fields and the
+     * signatures of the non-private methods. Adding, removing or retyping any of these fields or
+     * public accessors changes it and makes earlier serialized copies unreadable.
      */
     private String appLogo;
     private String authenticated;
@@ -40,8 +43,9 @@
     private String guiderAlias;
     private String guiderBack;
     /**
-     * Kept as text; its only reader, getGuiderId, parses it, so a caller never sees the raw
-     * string.
+     * Kept as text. getGuiderId parses it into an int, while getGuiderIdStr returns the text exactly
+     * as it was set, so it can be handed on to another setGuiderId without passing through the
+     * parser.
      */
     private String guiderId;
     private String guiderLogo;
@@ -70,6 +74,18 @@
         return appLogo;
     }
 
+    public void setAppLogo(String appLogo) {
+        this.appLogo = appLogo;
+    }
+
+    /**
+     * Returns the stored authenticated value; a bean built with new reports null until
+     * setAuthenticated is called.
+     */
+    public String getAuthenticated() {
+        return authenticated;
+    }
+
     public void setAuthenticated(String authenticated) {
         this.authenticated = authenticated;
     }
@@ -102,10 +118,22 @@
         return currentCity;
     }
 
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
 
+    /**
+     * Stores the customer id as given. Because the field is an int, 0 is also what a bean reports
+     * when no id was ever set, so a stored 0 cannot be told apart from a missing id.
+     */
+    public void setCustomerId(int customerId) {
+        this.customerId = customerId;
+    }
+
     public String getCustomerLogo() {
         return customerLogo;
     }
@@ -118,12 +146,28 @@
         return customerName;
     }
 
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
     public String getCustomerRealName() {
         return customerRealName;
     }
 
+    public void setCustomerRealName(String customerRealName) {
+        this.customerRealName = customerRealName;
+    }
+
     public String getGuiderAlias() {
         return guiderAlias;
+    }
+
+    public void setGuiderAlias(String guiderAlias) {
+        this.guiderAlias = guiderAlias;
+    }
+
+    public String getGuiderBack() {
+        return guiderBack;
     }
 
     public void setGuiderBack(String guiderBack) {
@@ -143,6 +187,18 @@
         this.guiderId = guiderId;
     }
 
+    /**
+     * Returns guiderId as the text that was stored, without parsing, so null stays null and
+     * non-numeric text comes back unchanged; after setGuiderId("1024") this returns "1024".
+     */
+    public String getGuiderIdStr() {
+        return guiderId;
+    }
+
+    public String getGuiderLogo() {
+        return guiderLogo;
+    }
+
     public void setGuiderLogo(String guiderLogo) {
         this.guiderLogo = guiderLogo;
     }
@@ -163,6 +219,14 @@
         return isGuiderActive;
     }
 
+    /**
+     * Stores the guide-active flag as given; readers treat 1 as active, and a bean built with new
+     * reports 0.
+     */
+    public void setIsGuiderActive(int isGuiderActive) {
+        this.isGuiderActive = isGuiderActive;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -175,6 +239,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -203,6 +271,10 @@
         return storeName;
     }
 
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
     public String getUserNick() {
         return userNick;
     }
